When the same sound effect comes due several times in one client cycle, for example when several actors play one sound together, each queue entry is mixed as a separate stream. The copies stack on top of each other, so a crowd gets much louder than one source and uses a mixer stream per copy. Each sound should start at most once per cycle. That single play should use the loudest volume and the largest number of plays among its due copies. Sounds with different ids should start just as they do today.

Right now `update` walks the queue once per cycle and counts each entry's delay down. When an entry is due it loads the sound, asks `volumeOf` for a volume and builds a stream on the spot. It reads the sample with `SoundSample.readInto`, wraps it with `SampleSource.create(sample, 100, volume)`, sets the loops from `SoundQueue.lengths` and attaches the stream to `NodeKeyComparator.nodeCache`. Then it drops the entry. Nothing relates one due entry to another. If five entries carry the same sound id and fall due together, five identical streams are attached, and the summed output is far louder than a single source would be.

This is easy to trigger. The program queues sounds per actor: the owner is an actor or cursor id, and the sound id comes from an animation frame entry. So a group of actors running the same animation frame queue the same id with the same delay, and those entries fall due in the same cycle. The queue holds at most 50 entries, so up to 50 copies could be mixed at once.

I want each sound id to start at most once per cycle. To decide the volume of that single play I need every due copy, and a louder copy may sit later in the queue than a quieter one. That rules out simply skipping every copy after the first. So the loop collects first and the streams start afterwards. The loop still counts down, loads, computes the volume and removes entries exactly as now. The only difference is that a playable entry goes into a small per-cycle table of slots, one slot per distinct id. Once the loop is done, a second short loop creates one `SampleSource` per slot and attaches it.

The table uses parallel local arrays for ids, volumes, loop counts and samples, sized by the queue count taken before the loop. The loop only visits entries that exist, so the number of slots never exceeds that count. I store the built `SoundSample` rather than the loaded sound object. That keeps every type in the table one the method already names. It also means the sample is read only once, for the first copy, and later copies of the same id reuse it. Copies share one archive group, so their samples are the same. Looking up a slot is a linear scan over the slots filled so far, done by a small static helper. That scan is cheap for a queue of this size, and it can be tested on its own. A map would allocate boxed keys every cycle for no benefit.

Merging takes the larger of the volumes and the larger of the loop counts. The loop count is still `Math.max(0, lengths - 1)`, so the existing comment about plays stays true. A slot starts at 0 loops, which is also the minimum any entry can contribute.

Here is an example. Entries A and B both have id 7 and are due this cycle. `volumeOf` gives 127 for A and 63 for B, and their lengths are 1 and 3. Entry C has id 9, volume 100 and length 0. Today three streams are attached: id 7 at 127 with 0 loops, id 7 at 63 with 2 loops, and id 9 at 100 with 0 loops. After the change two streams are attached: id 7 at 127 with 2 loops, and id 9 at 100 with 0 loops. Streams are attached in the order their ids first appear in the queue, so distinct sounds keep their relative order.

Several edge cases keep their current handling because the loop around them does not change. An entry whose sound is still coming from the cache server hits `continue` before it reaches the table. It stays queued and starts in a later cycle as its own play. An entry with no sound in the archive, or one where `volumeOf` returns 0 because it is out of range, never gets a slot and is dropped as now. So a copy of id 7 that cannot be heard does not make a heard copy louder. An empty queue returns early before any arrays are allocated, so cycles with nothing queued create no garbage.

I keep the early return for a missing mixer or archive ahead of the new setup, so nothing is counted down in that state, just as before. `volumeOf` does not change at all, so the positioned-volume expectations on it still hold. `queueSound`, `play` and `playSound` also keep their signatures and behaviour.

Several comments describe the old order, and they have to be mended. The header says a stream is handed to the mixer before the entry is dropped, which will no longer be true. The class doc and the `update` doc should mention that each sound id starts once per cycle. The old comment about `lengths` moves along with the loop computation it explains.

For tests, the helper can be pinned directly. Given slots holding ids 7 and 9 with two slots filled, it should return 0 for 7, 1 for 9 and 2 for an unseen id. It should return 0 when no slots are filled. A test of `update` itself needs a mixer to observe attached streams. If one exists, it should check the A/B/C example above: two streams, and the id 7 stream at volume 127 with 2 loops. It should also check that a downloading copy of an already started id still plays in a later cycle.

@@ -1,8 +1,8 @@
 /*
  * Turns SoundQueue entries into mixed sounds once per client cycle. The play methods only reorder
  * their arguments into queueSound. update counts the delays down, loads each due sound from the
- * sound archive, gets its volume from volumeOf and hands a stream to NodeKeyComparator.nodeCache
- * before dropping the entry.
+ * sound archive, gets its volume from volumeOf and drops the entry; once the whole queue has been
+ * seen it hands one stream per due sound id to NodeKeyComparator.nodeCache.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
  * sound id), resampled to the output rate and mixed through NodeKeyComparator.nodeCache. A sound
  * queued with a position (tile x, y and range not all 0) is heard within range tiles of the
  * camera focus, at the area sound volume, fading from fadeStart tiles on; any other at the sound
- * volume.
+ * volume. Copies of one sound id due in the same cycle are mixed once, at the loudest of their
+ * volumes and with the most of their plays.
  */
 final class SoundEngine2 {
 
@@ -29,12 +30,27 @@
 		queueSound(owner, soundId, x, y, range, fadeStart, loops, delay, local, guard);
 	}
 
-	/** One client cycle: counts the delays down and starts the sounds that are due. */
+	/**
+	 * One client cycle: counts the delays down and starts the sounds that are due, each sound id
+	 * at most once.
+	 */
 	static void update() {
 		// Nothing is counted down until both the mixer and the sound archive exist.
 		if (NodeKeyComparator.nodeCache == null || SceneUtils.cacheBuffer == null) {
 			return;
 		}
+		int queued = SoundQueue.count * -1562287111;
+		if (queued == 0) {
+			return;
+		}
+		// The sounds starting this cycle, one slot per sound id. The same id due more than once
+		// in a cycle (several actors making one sound together) is mixed once, at the loudest of
+		// its volumes and with the most of its plays, rather than as copies stacked on each other.
+		int[] startIds = new int[queued];
+		int[] startVolumes = new int[queued];
+		int[] startLoops = new int[queued];
+		SoundSample[] startSamples = new SoundSample[queued];
+		int starting = 0;
 		for (int index = 0; index < SoundQueue.count * -1562287111; index++) {
 			// Every entry's delay drops each cycle; only entries reaching 0 or below go on.
 			if (--SoundQueue.delays[index] > 0) {
@@ -52,16 +68,28 @@
 			// playing.
 			int volume = volumeOf(index);
 			if (SoundQueue.sounds[index] != null && volume > 0) {
-				SoundSample sample = SoundSample.readInto(SoundQueue.sounds[index].toSoundDefault(), ClientUtils.stateHolder);
-				SampleSource stream = SampleSource.create(sample, 100, volume);
+				int slot = startSlot(startIds, starting, soundId);
+				if (slot == starting) {
+					// First copy this cycle: the sample is built once and shared by later copies.
+					startIds[slot] = soundId;
+					startSamples[slot] = SoundSample.readInto(SoundQueue.sounds[index].toSoundDefault(), ClientUtils.stateHolder);
+					starting++;
+				}
+				startVolumes[slot] = Math.max(startVolumes[slot], volume);
 				// lengths holds the number of plays, so 3 plays repeat twice, and 0 still plays
 				// once.
-				stream.setLoops(Math.max(0, SoundQueue.lengths[index] - 1));
-				NodeKeyComparator.nodeCache.attachOutput(stream);
+				startLoops[slot] = Math.max(startLoops[slot], Math.max(0, SoundQueue.lengths[index] - 1));
 			}
 			SoundQueue.removeSoundAtAlt(index);
 			// Stepping back checks this index again after the removal.
 			index--;
+		}
+		// Streams start only once every due entry has been seen, so that a louder or longer copy
+		// later in the queue still counts; ids start in the order they first appear.
+		for (int slot = 0; slot < starting; slot++) {
+			SampleSource stream = SampleSource.create(startSamples[slot], 100, startVolumes[slot]);
+			stream.setLoops(startLoops[slot]);
+			NodeKeyComparator.nodeCache.attachOutput(stream);
 		}
 	}
 
@@ -91,4 +119,14 @@
 		}
 		return volume;
 	}
+
+	/** The slot holding soundId among the first starting slots of ids, or starting when none does. */
+	static int startSlot(int[] ids, int starting, int soundId) {
+		for (int slot = 0; slot < starting; slot++) {
+			if (ids[slot] == soundId) {
+				return slot;
+			}
+		}
+		return starting;
+	}
 }
